The to-do widget clears its checks only when the period alarm fires. If the device is off when a daily, weekly or monthly period ends, that reset never happens, and yesterday's ticks stay on the list for the whole new period. The widget should notice on its next refresh or tap that a period has ended without a reset, and show a list cleared for the current one. A tap must still toggle the item the user touched. Widgets without a repeat, and lists whose repeat type has just changed, must not lose their checks.

The periodic reset lives in `resetAllChecked`, which arms the next alarm through `scheduleByRepeat` and then sets every item's `checked` to "0". Nothing else in these lines clears the list. `updateWidget` also calls `scheduleByRepeat`, but it never asks whether the checks in the bean belong to a period that is already over. The tap path parses the stored list and toggles one item, again without that question.

The cause is that an alarm is a one-time event and nothing remembers whether it happened. Android drops pending alarms at shutdown, so a phone that is off at midnight loses the reset. The next `updateWidget` then makes it permanent for that period, because `scheduleByRepeat` probably aims at the end of the current period and not at the one that was missed.

Take a daily list whose flags are "1", "1", "0" on 10 March, with the phone off overnight. When the widget refreshes on the morning of 11 March, the present lines arm the next alarm and leave the flags at "1", "1", "0" for the rest of the day. With the new lines, the recorded start is the start of 10 March, which is less than the start of 11 March, so the reset is overdue and the flags become "0", "0", "0" before the alarm is armed.

The missing piece is therefore a small record per widget: the repeat type and the start of the period that the checks belong to. I keep it in `SharedPreferences`, keyed by `appWidgetId`. A field on `WidgetDBBean` would be the other natural place, but that bean is stored in the database, and a new field there would probably need a schema change. A boot receiver would be another route, but it would have to be registered elsewhere, and it could still not tell whether a boundary was crossed while the device was off. Comparing a recorded start with `getPeriodStartMillis` answers exactly that, and it uses a function the class already has.

The repeat type has to be part of the record. Suppose a weekly list recorded the start of Monday, and the user switches it to daily on Thursday. Comparing the start alone would find Monday earlier than Thursday and wipe the checks just because a setting changed. `isResetOverdue` therefore requires the recorded repeat to equal `bean.timeRepeatIndex`; otherwise nothing is cleared, and the record is rewritten for the new type. When the repeat is not 1, 2 or 3, `recordPeriod` removes both keys, so a list that goes from daily to no repeat and back starts afresh.

A missing record means that the period is unknown. Existing widgets are in that state the first time the new code runs, and I treat them as current. The default of `Long.MAX_VALUE` for the start and 0 for the repeat both lead to false. The cost is that a reset missed before that first run is not recovered, which is better than clearing checks that may be from today.

In `updateWidget` the order matters. The catch-up runs before `scheduleByRepeat`, because that call receives the bean and probably passes it on with the alarm, so it should carry the cleared list. It also runs before the bitmap snapshot, which is taken from a row view that `bindView` filled earlier from the old flags. After clearing, I call `bindView` again so that the image and the list agree. I do not put the check inside `bindView` itself, because filling a view should not write to the database. The period is recorded after the clearing, so an interruption between the two only leads to a second harmless clear.

The tap path needs the same knowledge, or the catch-up would do damage. If a user ticks an item on the morning of 11 March before any refresh, the record would still say 10 March, and the next `updateWidget` would erase the fresh tick. So when the reset is overdue, a tap clears every item except the tapped one, lets the normal toggle run, and then records the current period.

I leave the tapped item out on purpose. The user reacts to what the widget shows, so a tick that looks set should come off and an empty one should go on. With stale flags "1", "1", "0", a tap on index 2 gives "1", "1", "1" under the present lines and "0", "0", "1" under the new ones. A tap on index 0 gives "0", "1", "0" today and "0", "0", "0" afterwards. If all items were cleared first, that second tap would put the old tick straight back.

To share the clearing, I move the body of `resetAllChecked` into `clearAllChecked`, which keeps the save, the hand-over to `WiToDoRemoteService` and the `gridView` notification together. `resetAllChecked` keeps its signature and still calls `scheduleByRepeat` first, even for a null bean, for which no alarm is armed. It then records the new period, so a refresh shortly after a punctual alarm does not clear anything twice. Like the alarm reset, the catch-up changes only `checked` and leaves `content` alone, so a status label written by an earlier tap can remain; changing that is a separate decision.

Deleted widgets should not leave records behind, so `onDeleted` drops both keys for each id. One limit remains: if the clock is set back and then forward across a boundary, with a refresh in between, the list is cleared as if a period had passed. I accept that, because the alarm depends on the same clock.

Tests should pin down the overdue refresh, a second refresh in the same period that keeps new ticks, a first run without a record, and a switch from weekly to daily. For taps they should cover a stale checked item and a stale unchecked one, with the other items cleared in both cases, and then a refresh that keeps the result. A last case should check that `resetAllChecked` with a null bean leaves the record in place.

@@ -102,6 +102,16 @@
                 // Gson needs a TypeToken to keep the element type of the generic list.
                 val type = object : TypeToken<List<WiEditToDoInfo>>() {}.type
                 val statusList = GsonUtils.fromJson<List<WiEditToDoInfo>>(bean.toDoJson, type)
+
+                // After a missed reset the other items still carry checks of an earlier period.
+                // The tapped item keeps its flag here, so that it toggles from the state on screen.
+                if (isResetOverdue(context, appWidgetId!!, bean)) {
+                    statusList.forEachIndexed { index, item ->
+                        if (index != itemId) {
+                            item.checked = "0"
+                        }
+                    }
+                }
 
                 // Type 179 only flips the checked flag; the other types also overwrite the item's
                 // content with a status label, so toggling back and forth alternates between two
@@ -126,6 +136,7 @@
                 // invalidated, so the rebuilt adapter shows the toggled item.
                 bean.toDoJson = GsonUtils.toJson(statusList)
                 dbHelper?.saveWidget(bean)
+                recordPeriod(context, appWidgetId!!, bean)
                 //更新远程视图
                 WiToDoRemoteService.instance.requestUpdate()
                 WiToDoRemoteService.instance.setTodoList(statusList.toMutableList())
@@ -148,6 +159,13 @@
         rootLayout: Int
     ) {
         bean ?: return
+        // Catches up on a reset whose alarm never fired. The row view was filled with the old
+        // checks, so it is bound again before it is snapshotted below.
+        if (isResetOverdue(context, appWidgetId, bean)) {
+            clearAllChecked(bean)
+            bindView(bean)
+        }
+        recordPeriod(context, appWidgetId, bean)
         scheduleByRepeat(bean, context, rootLayout)
 
         // Snapshots the row view filled by bindView into the image slot of the widget layout.
@@ -197,8 +215,50 @@
      */
     fun resetAllChecked(bean: WidgetDBBean?, rootLayout: Int) {
         scheduleByRepeat(bean, context, rootLayout)
-        val toDoContent = bean?.toDoJson
-        if (bean == null || toDoContent == null || StringUtils.isEmpty(toDoContent)) {
+        bean ?: return
+        clearAllChecked(bean)
+        recordPeriod(context, appWidgetId, bean)
+    }
+
+    /**
+     * True when the recorded period of a widget ended without a reset, for example because the
+     * device was off when the alarm was due. A widget without a record, or one whose repeat type
+     * has changed since the record was written, is never overdue.
+     */
+    private fun isResetOverdue(context: Context?, appWidgetId: Int, bean: WidgetDBBean): Boolean {
+        val prefs = context?.getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE)
+            ?: return false
+        val repeat = prefs.getInt("repeat_$appWidgetId", 0)
+        val recordedStart = prefs.getLong("start_$appWidgetId", Long.MAX_VALUE)
+        return repeat in 1..3 && repeat == bean.timeRepeatIndex &&
+            recordedStart < getPeriodStartMillis(repeat)
+    }
+
+    /**
+     * Remembers that the widget's checks belong to the current period. A null bean, or one that
+     * does not repeat, removes the record instead.
+     */
+    private fun recordPeriod(context: Context?, appWidgetId: Int, bean: WidgetDBBean?) {
+        val editor = context?.getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE)?.edit()
+            ?: return
+        val repeat = bean?.timeRepeatIndex ?: 0
+        if (repeat in 1..3) {
+            editor.putInt("repeat_$appWidgetId", repeat)
+            editor.putLong("start_$appWidgetId", getPeriodStartMillis(repeat))
+        } else {
+            editor.remove("repeat_$appWidgetId")
+            editor.remove("start_$appWidgetId")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Sets every item to unchecked, saves the bean and refreshes the list; the items' content
+     * labels are left unchanged.
+     */
+    private fun clearAllChecked(bean: WidgetDBBean) {
+        val toDoContent = bean.toDoJson
+        if (toDoContent == null || StringUtils.isEmpty(toDoContent)) {
             return
         }
         val type = object : TypeToken<List<WiEditToDoInfo>>() {}.type
@@ -358,8 +418,8 @@
     }
 
     /**
-     * Resize, deletion, enable and disable need no handling for this widget, so these callbacks
-     * are empty.
+     * Resize, enable and disable need no handling for this widget, so these callbacks are empty;
+     * deletion only drops the recorded period.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -371,7 +431,7 @@
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?, widgetIds: IntArray?) {
-
+        appWidgetIds?.forEach { recordPeriod(context, it, null) }
     }
 
     override fun getFlags(): Int = 0
@@ -387,6 +447,9 @@
      * instance.
      */
     companion object {
+        // Preferences file that holds, per appWidgetId, the repeat type and the period start.
+        private const val PERIOD_PREFS = "wi_todo_period"
+
         fun getItemLayout179() = R.layout.wi_widget_item_todo_179
 
         fun getItemLayoutMid() = R.layout.wi_widget_item_todo_mid
